The administration service is documented as the way to check that the client clock agrees with the server before using time-dependent services. Today that check is not reliable. When the server time cannot be read, because the reply is not numeric or cannot be parsed, the call quietly returns the local clock. A caller comparing it with its own clock then sees a perfect match. Callers need a way to learn how far the server clock is from the local one, and to tell apart "in sync" and "could not be determined". The existing server-time call must keep its current behaviour.

Today `getServerTime` asks the bridge for the server time and unmarshals the reply into a `Value`. It parses the value as milliseconds since the epoch. If the value is null or not a number, the inner `catch (Exception ex)` returns `new Date()`, the local clock. The outer handlers turn a `BridgeException` or a `MappingException` into a `GenericException`. A `MarshalException` with a non-null reply goes to `checkException(xml)`, and a `ValidationException` is swallowed. Every swallowed path ends at the final `return new Date()`. The comment there already says it plainly: a time-sync check cannot tell this result from a real server time.

That undercuts the use the javadoc suggests for the method. A caller that subtracts `System.currentTimeMillis()` from the returned date gets an offset of about zero in exactly the cases where nothing was learned. The failure looks like the best possible outcome. The caller also has to do the subtraction itself and has no good reference point, because the request takes time to cross the network.

I want two things. The first is a method that reports the offset between the server clock and the local clock, and returns null when the server time could not be read. The second is a yes/no check against a tolerance the caller supplies. `getServerTime` has to stay as it is: the client wrapper calls it and uses the date it gets back, so its fallback to the local clock and its exceptions must not change.

Duplicating the bridge call and the whole exception ladder in a second method would work, but the two copies would drift apart. Instead I move the reading into a private helper, `readServerTimeMillis`, which returns a `Long` or null. The existing method body becomes that helper almost unchanged. The only differences are in the two places that produced the local clock. The inner fallback now returns null instead of `new Date()`, and the final fall-through now returns null as well. The parse moves from `long time = -1; time = Long.parseLong(...)` to returning `Long.valueOf(Long.parseLong(...))` directly. The placeholder `-1` was never observable, so nothing is lost.

`getServerTime` then calls the helper and returns `new Date(time.longValue())` when it got a value and `new Date()` otherwise. Walking through the old paths: a numeric reply gave `new Date(time)` and still does. A non-numeric or null value gave the local clock and still does. A `BridgeException` or `MappingException` still escapes as `GenericException` with the same message "Server time request failed", because those handlers are untouched in the helper. A `MarshalException` still reaches `checkException(xml)` when the reply is non-null. If that call returns without throwing, which probably means the reply was not a recognised error document, the helper returns null and `getServerTime` gives the local clock as before. A `ValidationException` behaves the same way. So the old method's results and exceptions are preserved case by case.

The new public `getServerTimeOffset` reads `System.currentTimeMillis()` before and after calling the helper. If the helper returns null, the offset method returns null. Null is the whole point of the feature, and it is why the return type is the boxed `Long` and not a primitive with a sentinel. Any sentinel such as zero or `-1` is a plausible real offset. Otherwise the offset is the server time minus the local midpoint of the request, `before + (after - before) / 2`. The server probably reads its clock somewhere between receiving and answering the request, so the midpoint is a fairer local counterpart than either end. A positive result means the server is ahead. I write the midpoint as `before + (after - before) / 2` and not `(before + after) / 2` so the sum cannot overflow, even though real clock values are far from the limit.

An example with the current lines: the server answers with the value "1500". `getServerTime` returns a date 1.5 seconds past the epoch. A caller checking sync has to notice on its own that this is decades away from now. With the new lines, `getServerTime` returns the same date. If the local clock reads 10000 before the call and 10040 after it, `getServerTimeOffset` returns 1500 minus 10020, which is -8520. `isTimeSynchronized(10000)` is then true and `isTimeSynchronized(5000)` is false.

A second example: the server answers with a well-formed `Value` whose text is "abc". Today `getServerTime` returns the local time, which any sync check reads as perfect agreement. After the change `getServerTime` still returns the local time, but `getServerTimeOffset` returns null and `isTimeSynchronized` returns false for every tolerance.

`isTimeSynchronized(long toleranceMillis)` is the convenience check. It returns false when the offset is null, because a check that cannot confirm synchronisation should not report it. Callers who need to separate "out of sync" from "unknown" can use the offset method directly. A negative tolerance makes no sense, so it throws `IllegalArgumentException` instead of silently returning false for every input. The comparison is written as `offset >= -toleranceMillis && offset <= toleranceMillis`, not with `Math.abs`, so an extreme offset cannot overflow the absolute value into a negative number. The bounds are inclusive: an offset exactly equal to the tolerance counts as in sync.

Other edge cases behave predictably. A zero tolerance demands exact agreement at millisecond resolution. That is allowed, though it will rarely hold. A huge tolerance such as `Long.MAX_VALUE` still works, because negating it does not overflow. Both new methods declare `IException`, like the rest of the class, since the helper can still throw through `checkException` or `GenericException`. They do not catch those exceptions: a bridge failure remains a failure and is not turned into a null offset. That matches how `getServerTime` already reports bridge problems.

Some comments become wrong and need updating. The class javadoc lists the supported operations, so it gains a sentence about checking clock agreement. The `getServerTime` javadoc gets a `@see` to the offset method. The comment above its fallback keeps its warning and points to the new method for callers who need the distinction. The comment inside the helper that says a non-numeric value "falls back to the local clock" is no longer true there, so it now says null is returned. The helper's own javadoc states which failures throw and which give null. The comment next to the final `return` says which cases reach it.

No protocol changes. The same bridge call `getServerTime()` is made and the same `Value` mapping is used. No imports are needed: `Date` is already imported, and `System`, `Long` and `IllegalArgumentException` come from `java.lang`. Existing callers, including the constructors used by the security helpers and the client utilities, are not affected, because no signature they use changes.

Tests should pin down several things through a stub `IAdminServiceBridge` installed with `setAdminServiceBridge`. A numeric reply gives the exact date from `getServerTime` and an offset equal to that value minus the local midpoint, within the few milliseconds the stub takes. A `Value` with null or non-numeric text gives the local clock from `getServerTime` but null from `getServerTimeOffset` and false from `isTimeSynchronized`. A bridge that throws `BridgeException` makes all three methods throw `GenericException`. A negative tolerance raises `IllegalArgumentException`. The inclusive boundary holds, so an offset exactly at the tolerance is reported as in sync.

@@ -28,7 +28,9 @@
  * management operations against the S-PLUS web module. Operations include
  * getting status of jobs using <code>getJobs()</code> and
  * <code>getJob()</code>, interrupting the job using <code>interrupt()</code>
- * or deleting the job from the engine using <code>purge()</code>
+ * or deleting the job from the engine using <code>purge()</code>. The clock
+ * of the server can be compared with the local clock using
+ * <code>getServerTimeOffset()</code> or <code>isTimeSynchronized()</code>.
  *
  */
 public class AdministrationService extends CommonApi implements Serializable {
@@ -288,8 +290,26 @@
 	 *
 	 * @return the server's current date and time, or the local current date if it could not be read
 	 * @exception IException if the server reports an error
+	 * @see #getServerTimeOffset()
 	 */
 	public Date getServerTime() throws IException {
+		Long time = readServerTimeMillis();
+
+		// On any swallowed failure the local clock is returned. A time-sync check cannot tell this
+		// result from a real server time; getServerTimeOffset() reports that case as null instead.
+		return time != null ? new Date(time.longValue()) : new Date();
+	}
+
+	/**
+	 * Reads the current time of the server in milliseconds since the epoch.
+	 *
+	 * @return the server time in milliseconds, or <code>null</code> if the
+	 *         reply could not be read as a time
+	 * @exception IException
+	 *                if the server reports an error, or if the bridge or the
+	 *                mapping fails
+	 */
+	private Long readServerTimeMillis() throws IException {
 		// initialize return value
 		String xml = null;
 
@@ -299,13 +319,11 @@
 			Value v = (Value) XmlUtil.unmarshal(Value.class, xml);
 
 			// The server value is read as milliseconds since the epoch; for example, "1500" gives
-			// 1.5 seconds past it. A null or non-numeric value falls back to the local clock.
-			long time = -1;
+			// 1.5 seconds past it. A null or non-numeric value gives null.
 			try {
-				time = Long.parseLong(v.getValue());
-				return new Date(time);
+				return Long.valueOf(Long.parseLong(v.getValue()));
 			} catch (Exception ex) {
-				return new Date();
+				return null;
 			}
 		} catch (BridgeException e) {
 			throw new GenericException("Server time request failed", e);
@@ -318,9 +336,67 @@
 		} catch (ValidationException e) {
 		}
 
-		// On any swallowed failure the local clock is returned. A time-sync check cannot tell this
-		// result from a real server time.
-		return new Date();
+		// Any swallowed failure means the server time is unknown.
+		return null;
+	}
+
+	/**
+	 * Estimates how far the clock of the server is ahead of the local clock.
+	 * The server time is compared with the local time at the midpoint of the
+	 * request, so that the duration of the request does not count as offset.
+	 * Unlike <code>getServerTime()</code>, this method does not fall back to
+	 * the local clock when the server time cannot be read.
+	 *
+	 * @return the offset in milliseconds, positive if the server clock is
+	 *         ahead of the local clock, or <code>null</code> if the server
+	 *         time could not be read
+	 * @exception IException
+	 *                if the server reports an error
+	 */
+	public Long getServerTimeOffset() throws IException {
+		long before = System.currentTimeMillis();
+		Long serverTime = readServerTimeMillis();
+		long after = System.currentTimeMillis();
+
+		if (serverTime == null) {
+			return null;
+		}
+
+		// The server most likely read its clock somewhere during the round trip, so the
+		// midpoint of the request is used as the matching local time.
+		long localMidpoint = before + (after - before) / 2;
+		return Long.valueOf(serverTime.longValue() - localMidpoint);
+	}
+
+	/**
+	 * Checks whether the clock of the server and the local clock differ by no
+	 * more than the given tolerance. If the server time cannot be read, the
+	 * clocks are not considered synchronized.
+	 *
+	 * @param toleranceMillis
+	 *            the largest accepted difference in milliseconds, inclusive;
+	 *            must not be negative
+	 * @return <code>true</code> if the server time could be read and lies
+	 *         within the tolerance, <code>false</code> otherwise
+	 * @exception IException
+	 *                if the server reports an error
+	 * @exception IllegalArgumentException
+	 *                if the tolerance is negative
+	 */
+	public boolean isTimeSynchronized(long toleranceMillis) throws IException {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException(
+					"Tolerance must not be negative: " + toleranceMillis);
+		}
+
+		Long offset = getServerTimeOffset();
+		if (offset == null) {
+			return false;
+		}
+
+		// Compared against both bounds so that an extreme offset cannot overflow an absolute value.
+		long diff = offset.longValue();
+		return diff >= -toleranceMillis && diff <= toleranceMillis;
 	}
 
 }
